The blender category's layout lives in bare numbers that must agree with each other: the background's 48 by 16 size and the slot positions 0 and 32. Moving a slot or resizing one means changing several literals by hand. The layout should be defined once, with the on-screen result unchanged.

Right now the constructor asks the GUI helper for a 48 by 16 drawable from the screen texture. In setRecipe, the input slot goes at 0, 0 and the output slot at 32, 0. Those numbers are linked. The height of 16 is one slot. The 32 is one slot plus a one-slot gap. The 48 is the output position plus one slot. The only thing that says so is a comment above createDrawable. Someone who nudges the output slot to 34 has to remember to widen the background to 50 as well, or the slot hangs off the edge of the drawn area.

I want to name the pieces once as private static final ints: a slot size of 16, an input x of 0, a shared slot y of 0, an output x of the input x plus two slot widths, and a total width of the output x plus one slot. The constructor and both addSlot calls will read from these names. The comment about the 48 width then becomes a short description of what the constants encode. I'm not reading the size from the texture or building the layout from JEI's own drawables. That would change what is drawn, and the goal is only to stop the numbers drifting apart. The constants stay private, so UID, TEXTURE and the constructor signature used by the JEI plugin are untouched.

The values have to give exactly what the literals give today. The output x is 0 + 2 × 16 = 32. The width is 32 + 16 = 48. The height is the slot size, 16. So the background is still 48 by 16 from the texture's origin, the input slot still sits at 0, 0, and the output slot still sits at 32, 0.

Nothing else moves. The ingredient lookup with get(0) and the m_8043_(null) call stay as they are, along with their comments. A quick check in game, or a unit test comparing the constants against 48, 16 and 32, should show the category renders the same as before.

@@ -26,13 +26,20 @@
     public static final ResourceLocation UID = new ResourceLocation("the_dirtier_stuff", "blender_jei");
     public static final ResourceLocation TEXTURE = new ResourceLocation("the_dirtier_stuff", "textures/screens/opiad.png");
 
+    // Layout: input slot, a gap one slot wide, then the output slot, all on a single row.
+    private static final int SLOT_SIZE = 16;
+    private static final int SLOT_Y = 0;
+    private static final int INPUT_X = 0;
+    private static final int OUTPUT_X = INPUT_X + 2 * SLOT_SIZE;
+    private static final int WIDTH = OUTPUT_X + SLOT_SIZE;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public BlenderJEIRecipeCategory(IGuiHelper helper) {
-        // A width of 48 covers a 16-pixel input slot at x 0, a 16-pixel gap, and the 16-pixel
-        // output slot starting at x 32.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 48, 16);
+        // The background spans from the input slot to the right edge of the output slot and is
+        // one slot tall.
+        this.background = helper.createDrawable(TEXTURE, 0, 0, WIDTH, SLOT_SIZE);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(TheDirtierStuffModBlocks.BLENDER.get().m_5456_()));
     }
 
@@ -60,9 +67,9 @@
     public void setRecipe(IRecipeLayoutBuilder builder, BlenderJEIRecipe recipe, IFocusGroup focuses) {
         // Only index 0 is shown. A recipe with an empty ingredient list would make get(0) throw,
         // while JSON-parsed recipes always hold exactly one ingredient.
-        builder.addSlot(RecipeIngredientRole.INPUT, 0, 0).addIngredients(recipe.m_7527_().get(0));
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y).addIngredients(recipe.m_7527_().get(0));
         // The null argument is ignored by BlenderJEIRecipe.m_8043_, which hands back the result of
         // m_41777_ rather than the stored stack.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 32, 0).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
